The ticket list for a menu tab does not handle the ends of its data. If page 1 comes back empty, the pull-to-refresh spinner keeps running and the old items stay on screen. If a later page is empty, pull-up ends but can be triggered again straight away, with no sign that nothing more exists. A null product list stops the spinners from ending at all. The list should clear and stop refreshing when a refresh finds nothing, and show that it has reached its end when the pages run out. A new refresh should allow paging again.

Today the fragment learns about results in two ways. Either showRecommendItems receives a ProductsP, or showRecommendEmpty is called. showRecommendItems branches on getCurrent_page(). Page 1 replaces the adapter's list and calls finishRefresh; any other page appends and calls finishLoadMore. Before that, a null getProducts() returns straight away, and the comment there says plainly that neither indicator is finished. showRecommendEmpty only calls finishLoadMore, and its comment says a running pull-to-refresh is left as it is.

That leaves three gaps. First, an empty answer to a refresh leaves the header spinning, and the list still shows whatever the previous load put there. So a tab whose products have all gone away keeps showing stale tickets under a spinner that never stops. Second, an empty answer to load-more only ends the footer animation. SmartRefreshLayout is never told there is no more data, so the next pull-up asks the presenter again, gets nothing again, and the user never sees the end-of-list footer. Third, a null list from the presenter freezes whichever indicator started the request.

The root cause is that showRecommendEmpty has no idea which request it is answering. The ProductsP passed to showRecommendItems carries getCurrent_page(), but the empty callback carries nothing. So the fragment has to remember which kind of request it last started. I add a boolean, loadingFirstPage. It is set when a page-1 load starts, either the first load from resetState or a pull-to-refresh, and cleared when load-more starts or when the page-1 answer arrives.

To keep that flag honest, every page-1 request goes through one private method, requestFirstPage, and every next-page request goes through requestNextPage. resetState still sets the keyword from menuIndex and then calls requestFirstPage instead of presenter.loadFirstPage() directly. The two listeners in onViewCreated call the helpers instead of the presenter. I could have set the flag inline in each of the three places, but then resetState and the refresh listener would both need to remember to also reset the no-more-data state, and the two would drift apart.

That reset is the other half of the feature. Once the list is marked as finished, SmartRefreshLayout keeps pull-up disabled until told otherwise. A refresh starts over from page 1, so it has to switch that state off again. requestFirstPage therefore calls refreshLayout.setNoMoreData(false) before asking the presenter, guarded by the same refreshLayout null check the callbacks already use. This also covers lazyLoad: it builds a fresh adapter and then calls resetState, so a tab that had reached its end before starts clean.

For results, showRecommendItems keeps its page-1 and later-page split, since the presenter tells it the page number. On page 1 it still calls setProducts and finishRefresh. It also clears loadingFirstPage and calls setNoMoreData(products.isEmpty()). An empty first page therefore both shows an empty list and disables pull-up at once, while a non-empty one leaves paging open. On later pages, an empty list no longer goes to addProducts and finishLoadMore. Instead it ends load-more with finishLoadMoreWithNoMoreData, which stops the footer and shows its end state in one call. A non-empty later page is appended as before.

showRecommendEmpty now uses the flag. If page 1 was in flight, it clears the flag, replaces the adapter's list with a new empty ArrayList, ends the refresh and marks no more data. Otherwise it ends load-more with no more data. I pass a new ArrayList rather than Collections.emptyList() because the adapter probably keeps the list it is given and may later add to it in addProducts. An immutable list could then throw on the next append. That needs the java.util.ArrayList import next to the existing List import.

For the null list, I route it to showRecommendEmpty rather than keep the early return. A null list means the same thing to the user as an empty one: nothing to show. Sending it through the same path ends whichever indicator is running and applies the same clearing and end-of-list rules. Here the choice has to rest on loadingFirstPage and not on getCurrent_page(). That is the only information showRecommendEmpty has, and the two paths must agree.

I considered guessing the end of the list from page size, such as treating any page shorter than a full page as the last one. The fragment does not know the presenter's page size, and nothing in this class shows ProductsP exposing a total or a last-page field. An explicit empty answer is the only signal I can trust from here. The cost is one extra round trip at the end of every list, which is acceptable.

I also considered blocking load-more while page 1 is still loading. But if a page-1 request failed without any callback, the flag would never clear and load-more would stay blocked for good. So requestNextPage simply clears the flag and calls presenter.loadMore(). SmartRefreshLayout does not normally run refresh and load-more at the same time anyway.

Two examples. First, a tab whose refresh returns a ProductsP with current page 1 and an empty list. Today the adapter gets the empty list and the refresh ends, but pull-up stays live and each pull asks for page 2. With the change, the adapter gets the empty list, the refresh ends, and pull-up shows the no-more-data footer at once. Second, a tab that has loaded page 1 with items, where the user pulls up and the presenter calls showRecommendEmpty. Today only finishLoadMore runs and the next pull repeats the request. With the change, loadingFirstPage is false, so finishLoadMoreWithNoMoreData runs and further pulls are suppressed until the next refresh resets the state.

The other case: the user refreshes a tab that showed items, and the presenter answers with showRecommendEmpty. Today the spinner keeps running and the old items stay. With the change, loadingFirstPage is true, so the list is emptied, the refresh finishes and paging is marked done.

Nothing outside the fragment changes shape. newInstance still takes the index string, which DiscountActivity and DiscountFragment pass from their tab beans. The ProductRecommendView methods keep their signatures, and the ButterKnife bindings are untouched. The comments above the null check, the page branch and showRecommendEmpty all describe behaviour that changes, so I rewrite them. The onDestroyView comment about callbacks checking refreshLayout stays true, because every new use of refreshLayout keeps that check.

A test should pin down four things. An empty page 1, whether as an empty list or through showRecommendEmpty after a refresh, clears the adapter, ends the refresh and sets no-more-data. An empty later page ends load-more with no more data and leaves the existing items alone. A null list ends the indicator that matches the request in flight. And a refresh after reaching the end turns paging back on before the presenter is asked for page 1.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTicketFragment extends BaseLoadingFragment implements ProductRecommendView {
@@ -44,6 +45,12 @@
      * presenter as its keyword.
      */
     private String menuIndex = "";
+    /**
+     * True while the request in flight is for page 1 (first load or pull-to-refresh), false while
+     * it is a load-more request. showRecommendEmpty has no page number of its own, so it uses this
+     * to decide which indicator to end and whether the list is cleared.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected PagedProductPresenter createPresenter() {
@@ -85,26 +92,56 @@
             return;
         }
         presenter.setKeyword(menuIndex);
+        requestFirstPage();
+    }
+
+    /**
+     * Starts loading page 1. Pull-up is re-enabled first, because an earlier end of the list may
+     * have put it into its no-more-data state and page 1 starts the paging over.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        if (refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
         presenter.loadFirstPage();
     }
 
+    /**
+     * Starts loading the next page, so an empty answer is treated as the end of the list rather
+     * than as an empty first page.
+     */
+    private void requestNextPage() {
+        loadingFirstPage = false;
+        presenter.loadMore();
+    }
+
     @Override
     public void showRecommendItems(ProductsP productsP) {
-        // A null list returns before either indicator is finished.
+        // A null list carries no products, so it is handled like an empty answer and still ends
+        // whichever indicator is running.
         if (productsP.getProducts() == null){
+            showRecommendEmpty();
             return;
         }
         List<ProductsB> products = productsP.getProducts();
         // Page 1 replaces the list and ends pull-to-refresh; any other page, such as 2, is
-        // appended and ends load-more.
+        // appended and ends load-more. An empty page marks the end of the list, so pull-up stops
+        // asking for further pages until the next refresh.
         if (productsP.getCurrent_page() == 1){
+            loadingFirstPage = false;
             if (adapter != null){
                 adapter.setProducts(products);
             }
             if (refreshLayout != null){
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(products.isEmpty());
             }
         }else {
+            if (products.isEmpty()){
+                finishLoadMoreAtEnd();
+                return;
+            }
             if (adapter != null){
                 adapter.addProducts(products);
             }
@@ -140,8 +177,8 @@
     @Override
     public void onViewCreated(View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> presenter.loadFirstPage());
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> presenter.loadMore());
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> requestFirstPage());
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> requestNextPage());
     }
 
     @Override
@@ -151,9 +188,29 @@
 
     @Override
     public void showRecommendEmpty() {
-        // An empty result only ends load-more; a running pull-to-refresh is left as it is.
+        // An empty answer to page 1 clears what an earlier load left in the list and ends
+        // pull-to-refresh; an empty answer to a later page ends load-more. Either way the list has
+        // no further pages, so pull-up is put into its no-more-data state.
+        if (loadingFirstPage){
+            loadingFirstPage = false;
+            if (adapter != null){
+                adapter.setProducts(new ArrayList<>());
+            }
+            if (refreshLayout != null){
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
+            }
+        }else {
+            finishLoadMoreAtEnd();
+        }
+    }
+
+    /**
+     * Ends a running load-more and shows that the list has reached its end.
+     */
+    private void finishLoadMoreAtEnd() {
         if (refreshLayout != null){
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
